Provinces that arrive as server JSON or through a Parcel cannot be stored over the copy already in the table. The province code is unique, so saving a province that is already there clashes with its old row and the newer name or state is lost. We want such provinces, one at a time or as a whole list, to update the saved row with the same code, or add one if there is none. Values missing from the incoming record must not erase saved ones, records without a code must not be stored, and callers should get the stored provinces back with their server id. Provinces absent from the list stay saved.

ProvinceBean plays three roles at once: it extends LitePalSupport and so is a table row, it is filled by Gson, and it travels in a Parcel. The trouble sits where these roles meet. A row loaded from the database knows which row it is, because the LitePal base class keeps an internal row id. A bean built by Gson or read from a Parcel has no such id, since writeToParcel writes only the bean's own strings, beginning with serverId.

The table itself is strict about identity. The provinceCode column is declared unique and non-null, so two rows with one code cannot exist. When a freshly parsed bean calls the inherited save(), LitePal treats it as a new object and attempts an insert. If its code is already present, the constraint refuses that insert, and as far as I know LitePal then just reports false. The old row stays as it was, and a caller who ignores the result never learns that the newer data went nowhere.

serverId cannot help with matching. It is marked with ignore = true, so no column holds it and no saved row can be found by it. The code is the only identity that JSON beans, parcelled beans and saved rows share. The rest of the program already leans that way: the enterprise payment account screen takes a ProvinceBean out of its bundle and compares provinces by their code.

So I want a save that is keyed on the code. saveByCode looks up the row with the bean's code through a small findByCode query. If there is none, the bean saves itself and becomes the row. If there is one, the bean's values are merged onto the loaded row and that row is saved, which LitePal handles as an update because the loaded object carries its row id.

One alternative is to override save() so that every save is matched by code. I reject it because save() is inherited behaviour that other code may already rely on, for instance to write a loaded row after changing its code. Quietly redirecting it would change results for callers who ask for nothing new. A separately named method leaves save() exactly as it is and makes the intention readable at the call site.

LitePal's own saveOrUpdate with a condition on the code is the other obvious candidate, and it is shorter. What bothers me is that the outcome for null fields would then depend on how the library treats nulls during an update, and the caller would get only a boolean. Loading the row and merging explicitly puts the rule about missing values in this class, and it gives me an object to return with the server id on it.

The merge rule is that a null incoming value means the server said nothing about that field, so the saved value stays. An empty string is a real value and does overwrite. Take a saved row with code "440000", name "广东" and remark "south", and JSON that yields id "19", the same code, name "广东省" and no remark. Today save() on the parsed bean tries a second insert for "440000", and the row keeps the name "广东". With saveByCode the row is found, its name becomes "广东省", its remark stays "south", and the returned bean has serverId "19".

The price of that rule is that this path cannot clear a field by sending null. I accept that, because Gson leaves a missing key and an explicit null looking the same in these String fields, and wiping saved data because of a partial response is the worse mistake. A caller who really wants to clear something can load the row and save it directly.

A missing code needs care because of the column's default of "1". If a bean without a code were inserted and the column left out of the statement, the database would probably file it under code "1", which is a province nobody asked for and which could occupy a real code. saveByCode therefore returns null for a null or empty code before it touches the table. For a bean with name "广东" and no code, the result is null and the table is unchanged, whereas a plain save() today risks a row under "1".

mergeFrom reports whether any stored value changed, and the row is only written when one did. A refresh with identical data then costs a lookup and no write. serverId is copied too, but it does not count as a change, because it has no column and saving the row for its sake would store nothing. That also means the comment on serverId has to change: Gson parsing and a Parcel transfer are no longer the only ways the field gets a value.

For a whole server list, saveAllByCode runs each entry through the same single-bean path and collects the stored rows by code in a LinkedHashMap. The result follows the order of the input, and a code that appears twice gives one entry, holding the row after the later record was merged. Null entries, entries without a code and entries that fail to save are left out, so a caller can tell from the result what is actually stored. This means one query per entry; a country has few enough provinces that I prefer this to loading the table up front and keeping an in-memory index honest after a failed write.

I deliberately do not delete rows that the list fails to mention. A short or filtered response would then empty the table, and nothing in this class says that a list is complete. The entries are also stored one after another without a surrounding transaction, so a failure halfway keeps what was stored before it. Since every row is valid by itself and the operation can be repeated safely, that seems the right trade.

The comments need to follow. The class header should say that JSON and Parcel beans are matched to saved rows by code, and the provinceCode comment should point from the constraint to the method that respects it. The remark above writeToParcel currently says that a new field goes into both Parcel halves; a new stored field now belongs in mergeFrom as well, or updates would silently skip it. The parcelled format itself stays as it is.

Tests need a real LitePal database, so they probably belong with the instrumented ones. They should pin down that saving an unknown code adds a row, that saving a known code leaves one row with the new name and the old remark, that a null or empty code returns null and leaves the table alone, and that the returned bean carries the incoming serverId. For lists I would check input order, a duplicated code, a null entry, and that a saved province missing from the list survives. A bean sent through a Parcel and then stored deserves its own case, because it is the easiest one to forget.

@@ -3,7 +3,8 @@
  * server JSON and a Parcelable for passing between Android components. Gson fills serverId from
  * the JSON key "id", but LitePal does not store that field, so saved rows are identified by
  * provinceCode instead. The IAddress methods expose code, name and index letters, so provinces can
- * be handled alongside other address levels.
+ * be handled alongside other address levels. Beans that come from JSON or a Parcel are not tied to
+ * a saved row; saveByCode and saveAllByCode match them to one by provinceCode.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -13,14 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldalia.dzp.dzpin.utils.PinyinComparator;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProvinceBean extends LitePalSupport implements IAddress {
 
     /**
-     * Not stored as a table column; it holds a value only after Gson parsing or a Parcel transfer,
-     * and is empty on rows loaded from the database.
+     * Not stored as a table column; it holds a value only after Gson parsing, a Parcel transfer or
+     * saveByCode, which hands it on to the row it returns. Rows loaded from the database have none.
      */
     @SerializedName("id")
     @Column(ignore = true)
@@ -28,7 +35,7 @@
 
     /**
      * Unique, non-null column with "1" as its database default, so the table cannot hold two rows
-     * with the same code.
+     * with the same code. Use saveByCode to store a bean whose code may already be in the table.
      */
     @Column(unique = true,defaultValue = "1",nullable = false)
     private String provinceCode;
@@ -133,6 +140,96 @@
         this.state = state;
     }
 
+    /**
+     * Returns the saved row with this code, or null if there is none.
+     */
+    public static ProvinceBean findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return LitePal.where("provinceCode = ?", code).findFirst(ProvinceBean.class);
+    }
+
+    /**
+     * Stores this bean in the row that has its provinceCode, or in a new row if there is none.
+     * Null values of this bean leave the saved ones untouched. Returns the stored row with the
+     * serverId of this bean, or null if the code is missing or the row could not be saved.
+     */
+    public ProvinceBean saveByCode() {
+        // Without a code the column default would file the province under "1".
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return null;
+        }
+        ProvinceBean row = findByCode(provinceCode);
+        if (row == null) {
+            return save() ? this : null;
+        }
+        if (row.mergeFrom(this) && !row.save()) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Calls saveByCode for each province of a non-null list and returns the stored rows in list
+     * order, one per code. Entries that could not be stored are left out, and saved provinces that
+     * the list does not mention are kept.
+     */
+    public static List<ProvinceBean> saveAllByCode(List<ProvinceBean> provinces) {
+        Map<String, ProvinceBean> rows = new LinkedHashMap<>();
+        for (ProvinceBean province : provinces) {
+            ProvinceBean row = province != null ? province.saveByCode() : null;
+            if (row != null) {
+                rows.put(row.provinceCode, row);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Takes over the non-null values of newer, except the code. Returns true if a stored column
+     * changed; serverId has no column and does not count.
+     */
+    private boolean mergeFrom(ProvinceBean newer) {
+        boolean changed = false;
+        if (newer.serverId != null) {
+            serverId = newer.serverId;
+        }
+        if (isNewValue(newer.provinceName, provinceName)) {
+            provinceName = newer.provinceName;
+            changed = true;
+        }
+        if (isNewValue(newer.remark, remark)) {
+            remark = newer.remark;
+            changed = true;
+        }
+        if (isNewValue(newer.rank, rank)) {
+            rank = newer.rank;
+            changed = true;
+        }
+        if (isNewValue(newer.state, state)) {
+            state = newer.state;
+            changed = true;
+        }
+        if (isNewValue(newer.ctime, ctime)) {
+            ctime = newer.ctime;
+            changed = true;
+        }
+        if (isNewValue(newer.cdate, cdate)) {
+            cdate = newer.cdate;
+            changed = true;
+        }
+        if (isNewValue(newer.post_time, post_time)) {
+            post_time = newer.post_time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,7 +237,9 @@
 
     /**
      * Parcel values are read back by position, so this order must match the Parcel constructor
-     * exactly; a new field has to be added to both in the same place.
+     * exactly; a new field has to be added to both in the same place, and to mergeFrom if it is
+     * stored in the table. The link to a saved row is not written, so a bean read from a Parcel
+     * should be stored with saveByCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
